The search bar contract gives no way to hold on to what the user typed but did not send. A page can read the text and set text, but the cursor position is lost, nothing says what happens when the bar already has other input, and the presenter has no say in whether unsent input is worth keeping on a leave.

A page should be able to take a bar's unsent text and cursor before leaving and put them back later, in the same bar or another, without overwriting newer input. Existing bars and presenters must keep compiling and behaving as today.

The View side of this contract has the raw pieces for dealing with typed input, but nothing that joins them. setInputText puts a string in, getInputText reads it out, getEditText exposes the field, and clearContent is an optional reset that does nothing by default. A page that wants to survive a leave with half a query in the bar has to build that from these calls by itself, and each page that tries will probably do it a little differently.

The first thing lost in a home-made version is the cursor. getInputText returns a String, so it carries no offset. Someone who goes back to the middle of a sentence to fix a word, leaves, and returns would get the text but not the place. The field behind getEditText knows the offsets, so the information is there; it just has to be read at the same moment as the text.

The second gap is what to do when the bar is no longer empty. setInputText takes a string and the contract says nothing about existing input, so a careless restore could wipe out something newer. The view's enter call also carries a text, which means a bar can legitimately hold a fresh query by the time anyone thinks of the old one. The newer input should win, and the caller should learn that the draft was not used.

I want this to be a small value type plus two calls on the View: captureInputDraft and restoreInputDraft. The value, InputDraft, holds the text and the two selection offsets and nothing else. Keeping the edit text or the view inside it would be easier to write, but then a page holding the draft would also hold a widget and its context after the bar is gone. Plain immutable fields avoid that and let the draft go into a different bar.

Both calls have to be default methods. AbsSearchBar is an abstract Kotlin class that implements this View, and SearchBarPresenter implements the presenter calls, so a new abstract method would break whatever concrete classes sit behind them. Unlike most defaults here, these two can do real work, because getInputText, setInputText and getEditText are all abstract and every bar already provides them. The comment at the top says the defaults return null or false or do nothing, so it needs rewording to stay true.

Capturing returns null when there is nothing worth keeping, meaning the text is null or only whitespace. I prefer that to an empty draft object, because then every InputDraft that exists holds real text and no caller needs a second check. It also fits a contract whose callers already cope with null. The text itself is stored untrimmed, since trimming would shift the offsets against what was typed.

Offsets need one rule for bad values. An edit text reports -1 when it has no selection, and setSelection throws when an offset is past the end. I treat any offset outside the text as the end of the text, which is where a user expects the cursor by default. The rule runs once when the draft is built and again when the selection is applied, because the receiving bar may shorten the text, for example through a length filter. On the second run the field's own length is the limit.

Take a bar holding "weather in paris" with the cursor at 7. Today getInputText gives those 16 characters and the 7 is gone unless the caller also asks the field. With the new calls, captureInputDraft yields that text with both offsets at 7, and restoreInputDraft on an empty bar calls setInputText and then sets the selection to 7, 7. If the field reports -1 and -1 at capture, both offsets become 16. If the receiving field keeps only the first 5 characters, both 7s become 5 and nothing throws.

Now take the same draft and a bar that already contains "tram". A page calling setInputText directly today hands over the old text whatever the bar holds. With restoreInputDraft the call returns false and setInputText is never reached, so "tram" stays. A bar containing only two spaces counts as empty, by the same test used when capturing, and takes the draft. A null draft also gives false, so a page can pass on whatever it stored without a branch.

I leave attached files and voice mode out of the draft. As far as I know the contract has no call that puts files back into a bar, so a draft that claimed to include them would promise something it cannot deliver. Switching a bar into voice mode as a side effect of restoring text would be surprising and might start listening. The comments say plainly that the draft is the text and the cursor.

Order matters around a leave. A bar may well reset its input in onLeave, though that depends on the concrete bar and still has to be checked there. A draft taken after the leave could therefore be empty, so the contract should say that capture comes first. On the way back, the restore belongs after onEnter, because the text passed in there is newer and the non-empty check can then protect it.

The presenter needs a voice too, because the right choice can depend on where the leave comes from. Its onLeave already receives that as from, so shouldKeepDraft takes the same string together with the draft. The default returns true: a draft only exists if there was real text, and keeping it is the harmless answer. A presenter that has just submitted the search can override it and say no. The presenter comment claims there are no default methods at all, so that sentence has to change with it.

Nothing happens by itself after this. No existing call triggers a capture or a restore, so bars and presenters behave as they do now until a page uses the new calls. I think that is right for a contract: where the draft lives and how long it lasts is the page's decision, and wiring it into onLeave here would change the result of every leave.

A test should use a fake View with a real edit text. It should pin down that null and whitespace-only input capture to null, that text and cursor survive a round trip, that an offset of -1 ends up at the text length, that a shorter receiving field does not throw, and that a bar with text refuses the draft and keeps its own. One more check on a presenter that does not override shouldKeepDraft, expecting true, covers the remaining default.

@@ -1,8 +1,10 @@
 /*
  * Defines the MVP contract between the search bar view and its presenter. The View side exposes
  * the input text, voice mode, file attachment state and optional widgets such as the deep-think
- * and polish buttons. Its default methods return null or false, or do nothing, so a bar
+ * and polish buttons. Most of its default methods return null or false, or do nothing, so a bar
  * implementation overrides only what it supports and callers must cope with those defaults. The
+ * input draft calls are different: their defaults work for any bar, so that unsent text can be
+ * captured before a leave and put back later. The
  * Presenter side receives the page's enter and leave events, prefetch, button clicks and
  * visibility changes, and drives the View through the View methods.
  */
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -37,6 +40,56 @@
         ReportUtil.addClassCallTime(1471174718);
     }
 
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Unsent input of a bar: the typed text and where the cursor or selection stood in it. It is
+     * immutable and holds no reference to the bar it came from, so a page can keep it after that
+     * bar is gone and hand it to another one. Attached files and voice mode are not part of it.
+     */
+    public static final class InputDraft {
+        private final String text;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        /**
+         * Takes the offsets as the edit text reports them; an offset outside the text, such as
+         * the -1 of a field without a selection, becomes the end of the text.
+         */
+        public InputDraft(@NonNull String text, int selectionStart, int selectionEnd) {
+            this.text = text;
+            this.selectionStart = offsetWithin(selectionStart, text.length());
+            this.selectionEnd = offsetWithin(selectionEnd, text.length());
+        }
+
+        @NonNull
+        public String getText() {
+            return text;
+        }
+
+        public int getSelectionStart() {
+            return selectionStart;
+        }
+
+        public int getSelectionEnd() {
+            return selectionEnd;
+        }
+
+        /**
+         * Checks the offsets again, since the field may hold less text than the draft does.
+         */
+        void applySelection(@NonNull AppCompatEditText editText) {
+            int length = editText.length();
+            editText.setSelection(offsetWithin(selectionStart, length), offsetWithin(selectionEnd, length));
+        }
+
+        private static int offsetWithin(int offset, int length) {
+            return offset < 0 || offset > length ? length : offset;
+        }
+    }
+
     /**
      * View side of the bar; only the abstract methods must be implemented, and every default can
      * stay as is for a bar without files, deep-think or polish widgets.
@@ -50,6 +103,23 @@
         String getInputText();
 
         /**
+         * Takes the unsent text and the cursor as a draft, or returns null when the bar holds
+         * nothing but whitespace. The text is kept as typed, and the bar itself is not changed.
+         */
+        @Nullable
+        default InputDraft captureInputDraft() {
+            String text = getInputText();
+            if (isBlank(text)) {
+                return null;
+            }
+            AppCompatEditText editText = getEditText();
+            if (editText == null) {
+                return new InputDraft(text, text.length(), text.length());
+            }
+            return new InputDraft(text, editText.getSelectionStart(), editText.getSelectionEnd());
+        }
+
+        /**
          * Defaults to the raw input text, so a bar whose search text differs from what is typed
          * has to override this one.
          */
@@ -72,6 +142,10 @@
 
         void switchSearchAction(SearchAction action);
 
+        /**
+         * A bar may reset its input here, so a caller that wants to keep the unsent text calls
+         * captureInputDraft before this.
+         */
         void onLeave(@NonNull String from);
 
         /**
@@ -87,6 +161,25 @@
         AppCompatEditText getEditText();
 
         default void clearContent() {
+        }
+
+        /**
+         * Puts a captured draft back, text first and then the cursor. Input that is already in
+         * the bar is newer and wins, so call this after onEnter has set its own text.
+         *
+         * @param draft the draft to put back, null if there is none
+         * @return true if the draft was handed to the bar, false if the bar was left as it is
+         */
+        default boolean restoreInputDraft(@Nullable InputDraft draft) {
+            if (draft == null || !isBlank(getInputText())) {
+                return false;
+            }
+            setInputText(draft.getText());
+            AppCompatEditText editText = getEditText();
+            if (editText != null) {
+                draft.applySelection(editText);
+            }
+            return true;
         }
 
         void setFileListVisible(boolean showFileList);
@@ -232,13 +325,24 @@
     }
 
     /**
-     * Presenter side: it has no default methods, so every implementation provides each call, from
-     * enter and leave handling to button clicks.
+     * Presenter side: every implementation provides each call, from enter and leave handling to
+     * button clicks. Only shouldKeepDraft has a default, which keeps the draft.
      */
     public interface Presenter extends MvpPresenter {
         void onLeave(@NonNull String from);
 
         /**
+         * Tells the page whether a draft captured for this leave is worth keeping. Override it to
+         * drop the draft, for example when the text has just been submitted.
+         *
+         * @param from  the same value that onLeave receives
+         * @param draft the input captured from the bar
+         */
+        default boolean shouldKeepDraft(@NonNull String from, @NonNull InputDraft draft) {
+            return true;
+        }
+
+        /**
          * Takes the source page and content, the entrance, whether to show the keyboard, the
          * initial query and the action parameters in one call.
          */
